Every loader handed to this chain is checked with isLoaded(), and any loader that has not finished loading is logged and silently dropped. Nothing can change that, and nobody can tell afterwards how many loaders were turned away. Some request flows would rather queue a loader that is still loading than lose it. Others need to know how often loaders arrive too early. Please add an opt-in way to admit loaders that have not finished loading, and a way to read (and reset) how many were rejected for that reason. The default must stay exactly as it is now.

Today appendLoader in TimedAdLoader has one gate. If loader.isLoaded() is false, it logs through AppLogger.info with logPrefix and the loader, runs the elapsed-time check, and returns before super.appendLoader is reached. Only loaded loaders go on to the parent chain. The rule is fixed: no constructor argument, setter or field can relax it. When a loader is rejected, nothing is kept apart from the log line.

That is the gap. Whether an unfinished loader should be dropped depends on the caller, not on this class. A flow that builds the chain while loaders are still in flight gains nothing from losing them. The only way to measure how often this happens today is to search the logs. So I want two small things tied to this one gate: a switch that lets unloaded loaders through, and a count of the loaders the gate rejected.

The switch is a boolean field, acceptUnloaded, which is false by default, so the existing one-argument constructor behaves as before. I make it volatile. A setter may be called from a different thread than the one appending loaders, and the flag holds no other state that would need a lock. I offer it in two ways. A second constructor, TimedAdLoader(SessionInfo2, boolean), delegates to the existing one through this(sessionInfo2) and then sets the flag. A setter with a matching isAcceptUnloaded() getter allows a change after construction. Delegating with this(...) keeps all the strategy-tag and logPrefix assembly in one place. I do not copy it.

I do not put the rule into appendLoader as a new parameter. appendLoader is an override of AdChainLoader2, and its signature must stay as it is so the parent chain keeps calling it. A field on the instance is the natural place.

For the count I use an AtomicInteger named rejectedUnloadedCount. Appends probably come from ad SDK callbacks on several threads, and a plain int incremented with ++ could lose updates. This needs a new import of java.util.concurrent.atomic.AtomicInteger. It sits after the existing com.yao import, in the usual android, com, java order. getRejectedUnloadedCount() returns the current value. resetRejectedUnloadedCount() sets it back to zero, so a caller can measure one request round at a time.

Inside appendLoader the change is small. The condition becomes !loader.isLoaded() && !acceptUnloaded, and the first statement in that branch is rejectedUnloadedCount.incrementAndGet(). The log call, the timing check and the early return stay exactly as they are. When the flag is on, an unloaded loader skips the branch and reaches super.appendLoader(loader), then the trailing timing check, the same path a loaded loader takes. I deliberately do not add a new log message for the accepted-unloaded case. The existing message text belongs to the rejection path, and reusing it for acceptance would make the logs misleading.

Here is an example with the one-argument constructor. A loader with isLoaded() false gets the log line and the early return, as today, and getRejectedUnloadedCount() moves from 0 to 1. The same loader on an instance built with TimedAdLoader(sessionInfo, true), or after setAcceptUnloaded(true), goes through super.appendLoader, and the count stays 0. A loader with isLoaded() true gives the same result in both modes: it reaches super.appendLoader and the count does not change.

There is one initialisation detail. The AtomicInteger is a final field with an initialiser. It is assigned after the AdChainLoader2 constructor returns and before the body of TimedAdLoader's constructor runs. If the parent constructor itself called appendLoader, the field would still be null at that point. That is probably not the case, since the parent looks like it only stores session state, but it is worth checking when reviewing AdChainLoader2. acceptUnloaded has no such issue because a boolean defaults to false.

Nothing else in the class needs to change. fillSlot, canLoad, showAd and publishLoader do not look at isLoaded(), so the new flag does not affect them. The only existing construction site is new TimedAdLoader(sessionInfo) in AdRequestHelper, which keeps compiling and keeps rejecting unloaded loaders. The class Javadoc currently says only that this is an ad loading chain processor. I extend it to state the default rule, name the constructor argument and setter that relax it, and point to the counter getter, so the comment matches the new behaviour.

Tests should pin down the following. With the one-argument constructor, an unloaded loader is not passed to the parent and increments the counter by exactly one. With the flag set through either the constructor or the setter, the same loader reaches the parent and the counter stays unchanged. A loaded loader reaches the parent in both modes without touching the counter. After resetRejectedUnloadedCount() the getter returns zero. Switching the flag off again restores rejection. A concurrency test that appends many unloaded loaders from several threads should end with a count equal to the number of appends.

I considered only counting without the switch, or only the switch without counting. Each on its own leaves half of the question open. A caller can only judge whether turning the switch on is worthwhile if it can see how often the gate fires, and both pieces act on the same single condition.

@@ -4,10 +4,25 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告加载链处理器
+ * <p>
+ * 默认只接受已加载完成的 loader；可通过构造参数或 {@link #setAcceptUnloaded(boolean)}
+ * 允许尚未加载完成的 loader 进入加载链，被拒绝的数量可通过 {@link #getRejectedUnloadedCount()} 查询。
  */
 public class TimedAdLoader extends AdChainLoader2 {
+    /**
+     * 是否允许尚未加载完成的 loader 进入加载链
+     */
+    private volatile boolean acceptUnloaded;
+
+    /**
+     * 因尚未加载完成而被拒绝的 loader 数量
+     */
+    private final AtomicInteger rejectedUnloadedCount = new AtomicInteger();
+
     public TimedAdLoader(SessionInfo2 sessionInfo2) {
         super(sessionInfo2);
         String tag;
@@ -27,6 +42,22 @@
         logPrefix = watchdog + StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionInfo2.getHost() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotType + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public TimedAdLoader(SessionInfo2 sessionInfo2, boolean acceptUnloaded) {
+        this(sessionInfo2);
+        this.acceptUnloaded = acceptUnloaded;
+    }
+
+    /**
+     * 设置是否允许尚未加载完成的 loader 进入加载链
+     */
+    public void setAcceptUnloaded(boolean acceptUnloaded) {
+        this.acceptUnloaded = acceptUnloaded;
+    }
+
+    public boolean isAcceptUnloaded() {
+        return acceptUnloaded;
+    }
+
     @Override
     public boolean fillSlot(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -42,7 +73,8 @@
         long morning;
         long night;
         morning = System.currentTimeMillis();
-        if (!loader.isLoaded()) {
+        if (!loader.isLoaded() && !acceptUnloaded) {
+            rejectedUnloadedCount.incrementAndGet();
             AppLogger.info(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             night = System.currentTimeMillis() - morning;
             if (night > 1703748011708L) {
@@ -95,4 +127,18 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 因尚未加载完成而被拒绝的 loader 数量
+     */
+    public int getRejectedUnloadedCount() {
+        return rejectedUnloadedCount.get();
+    }
+
+    /**
+     * 将被拒绝的 loader 计数清零
+     */
+    public void resetRejectedUnloadedCount() {
+        rejectedUnloadedCount.set(0);
+    }
 }
